A long group title breaks the header of the grouped chips filter section. The title wraps over several lines and takes the whole width, so the selected count and the expand arrow shrink to nothing or almost nothing. The user can then no longer see how many filters are active, or that the group opens at all.

Keep the title on one line and cut it with an ellipsis when it does not fit, so that the count and the arrow always keep their space. Headers with short titles should look as they do now. Add a preview that shows a long title.

The header is an outer Row that holds an inner Row, with the title and the counter, and then the arrow. None of these carries a weight, and a Compose Row measures unweighted children in order, offering each one only the width that the earlier ones left over. The inner Row therefore comes first and may take everything. Inside it the same thing happens again, because the title is measured before the counter.

The title sets overflow to TextOverflow.Ellipsis, which shows that cutting a long title is the intent. It has no maxLines, though, and the height is probably not limited either, so the text simply wraps and the ellipsis never appears. A wrapped Text generally takes the full width it is offered, and that leaves nothing for the counter or the arrow. Arrangement.SpaceBetween does not help, since it only distributes space that is left after measuring.

Take a header 300 dp wide, an arrow that needs 40 dp and a counter that needs 30 dp, both with padding. If the title needs 400 dp on one line, it wraps and takes 300 dp today, so the counter and the arrow are both measured with 0 dp. A title of 280 dp does not even wrap, yet it leaves only 20 dp, which the counter uses up, and the arrow still gets 0 dp. So the fault starts before the title is visibly too long.

The cure is to reverse who is measured first. A Row measures its unweighted children before its weighted ones, so giving the inner Row weight(1f) lets the arrow take its natural width and hands the rest to the title group. The title needs the same treatment inside that group, with weight(1f, fill = false), so that the counter is measured before it. With the 400 dp title, the arrow gets 40 dp, the group gets 260 dp, the counter gets 30 dp and the title is limited to 230 dp. The 280 dp title is limited in the same way.

The fill = false argument matters for short titles. With the default fill, the title would stretch over its whole share and push the counter against the arrow. Without it, a title of 120 dp stays 120 dp wide and the counter starts right behind it, as the comment above the title promises. In the 300 dp example the arrow starts at 260 dp both today and afterwards, so a header that fits now keeps its layout.

Weights alone would already save the counter and the arrow, and the title could go on wrapping in its narrower share. I prefer maxLines = 1, because the existing overflow setting asks for an ellipsis and because a collapsed group should stay one compact row. The cost is that a long title is no longer fully readable on screen, and a title with an explicit line break shows only its first line. Text still exposes the full string to accessibility services, so a screen reader loses nothing. I state the one-line rule in the KDoc for title, since callers will notice it.

The counter has the same overflow setting without a line limit, so it gets maxLines = 1 too. It is now measured before the title and normally has plenty of room, so this only matters at extreme font scales or in very narrow layouts. There it should be cut rather than wrap and make the header taller than its title. If the counter alone used up the group's width, the title would be left with nothing, which I accept as an unrealistic case.

Once the inner Row fills all the width beside the arrow, there is no free space left for SpaceBetween to distribute. I drop that argument from the outer Row instead of leaving a setting that does nothing, and the two comments that explain the layout through SpaceBetween have to describe the weights instead. The clickable stays on the outer Row, so a tap on the title, the counter or the arrow still toggles expanded.

Weights need a bounded width to share out. The header uses fillMaxWidth, which suits a normal vertical filter list, and that is probably the only way this section is used. It still has to be checked that no caller places it in a horizontally scrolling parent, where the remaining width is not defined.

A UI test should compose the section at a fixed narrow width with a long title and a positive selectedCount. It should check that the counter and the arrow have the same widths as with a short title, and that the header has the same height. A second case with a short title should pin the counter directly behind the title. For checking by eye I add a collapsed preview that is 320 dp wide, with two selected chips and a selectedCount of 2, and the opening comment then has to speak of three previews.

@@ -4,8 +4,8 @@
  * expanded. Only the expanded flag is held here. Chip selection and the count come from the
  * caller, and taps go back out through onChipToggle with the chip id. The caller must recompose
  * with updated chips and count for the chips and counter to change. Every colour and font comes
- * from the theming object. Two previews build sample data, with theming read from colour resources
- * by a private helper.
+ * from the theming object. Three previews build sample data, with theming read from colour
+ * resources by a private helper.
  */
 package com.pritelor.filters.composables
 
@@ -58,7 +58,8 @@
 /**
  * Makes the magic with individual chips with grouping.
  *
- * @param title the heading name
+ * @param title the heading name, kept on one line and cut with an ellipsis when it does not fit
+ * beside the counter and the arrow.
  * @param chips the list of [FilterChipUi] to select/de-select
  * @param theming to customise the colours and fonts.
  * @param selectedCount the number of selected [chips].
@@ -88,38 +89,43 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The whole header row toggles expanded, so taps on the title, the counter or the
-            // arrow all hit this one handler. SpaceBetween keeps the title group at the start and
-            // the arrow at the end.
+            // arrow all hit this one handler. The title group has a weight and the arrow has none,
+            // so the arrow is measured first and sits at the end with its full width.
             Row(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.margin_medium))
                     .fillMaxWidth()
                     .clickable { expanded = !expanded }
                     .testTag(stringResource(R.string.parent_category)),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The inner row keeps the title and the counter next to each other, so
-                // SpaceBetween in the outer row spreads only this group and the icon apart.
+                // The inner row keeps the title and the counter next to each other. Its weight
+                // gives it all the width the icon leaves, so it can never squeeze the icon out.
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     // The end padding is zero so the counter starts right after the title,
-                    // separated only by the counter's own tiny horizontal padding.
+                    // separated only by the counter's own tiny horizontal padding. The weight
+                    // makes the row measure the counter first, and a long title is cut to the
+                    // width that remains. fill = false keeps a short title at its own width, so
+                    // the counter is not pushed away from it.
                     Text(
                         text = title,
                         color = theming.groupSectionTextColor,
                         fontSize = theming.groupSectionFontSize,
                         fontFamily = theming.groupSectionFontFamily,
-                        modifier = Modifier.padding(
-                            start = dimensionResource(R.dimen.margin_medium),
-                            top = dimensionResource(R.dimen.margin_medium),
-                            end = 0.dp,
-                            bottom = dimensionResource(R.dimen.margin_medium),
-                        ),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(
+                                start = dimensionResource(R.dimen.margin_medium),
+                                top = dimensionResource(R.dimen.margin_medium),
+                                end = 0.dp,
+                                bottom = dimensionResource(R.dimen.margin_medium),
+                            ),
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                     // selectedCount is not computed from chips, so the caller must keep it in step
                     // with the selected flags. Zero or a negative value hides the counter.
@@ -140,6 +146,7 @@
                             fontSize = theming.groupSectionFontSize,
                             fontFamily = theming.groupSectionFontFamily,
                             overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                         )
                     }
                 }
@@ -286,6 +293,27 @@
 }
 
 /**
+ * Collapsed preview with a title too long for the header: the title ends in an ellipsis, while the
+ * counter and the arrow stay fully visible.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun GroupedChipsFilterSectionLongTitlePreview() {
+    // i < 2 selects ids 0 and 1, which matches the selectedCount of 2 passed below.
+    val chips = (0..5).map { i ->
+        FilterChipUi(id = i.toString(), label = "Child Cat $i", selected = i < 2)
+    }
+    val theming = groupedChipsFilterSectionPreviewColors()
+    GroupedChipsFilterSection(
+        title = "Parent Category With A Name Much Longer Than The Header Can Show",
+        chips = chips,
+        theming = theming,
+        selectedCount = 2,
+        onChipToggle = {}
+    )
+}
+
+/**
  * Resolves every theming colour from colour resources for the current configuration. Font settings
  * are fixed values: 18 sp bold for the header and counter, 14 sp default family for chip labels.
  */
